Opening the gallery on a chosen card does not work reliably. A card requested before the list's first layout can be forgotten, because the scroll callback overwrites it with whichever card happens to be near the middle. When the request does survive, the card ends up against the start edge, off centre and slightly shrunk, until the user swipes. The requested card should be kept until the list has been positioned, then rest where a swipe would leave it, as far as the list can scroll. The current position should also never become "no position" when a card has lost its adapter position.

The helper keeps one field, `currentItemPos`, for two different things: the card somebody asked for, and the card the scroll callback last found near the middle. `initWidth` reads it inside a posted runnable, so there is a gap between the request and its use. Anything that runs `onScrolledChangedCallback` in that gap can replace the request. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so the first layout is very likely to be that something.

NewHomeFragment asks for card 1 and calls `initWidth` straight after. Take a list 1000 wide with cards 800 wide and no padding or margins. The first layout puts card 0 at left 0, so its offset is |0 + 400 - 500| / 800 = 0.125. That is below 0.5, so `currentItemPos` becomes 0. When the posted runnable runs, it scrolls to card 0 and the request for card 1 is gone.

The second fault shows even when the request survives. `scrollToPositionWithOffset(currentItemPos, 0)` aligns the card with the start of the list, not its middle. With the same sizes, and enough cards after it, card 1 rests at left 0 with an offset of 0.125 and a scale of 0.9875. With cards 400 wide it is worse: card 1 has an offset of 0.75, card 2 has 0.25, and the closing pass records card 2 as current. The snap helper does not repair this, because it acts when a scroll settles, and a jump by position is not such a scroll.

For the lost request I add a `positioning` flag, raised when `initWidth` is called and lowered once the card is in place. While it is up, the callback still scales the cards but leaves `currentItemPos` alone. I considered copying the position into a local at the top of `initWidth`, which is shorter, but then a position set after that call and before the runnable runs would be ignored, and today it is honoured. Raising the flag in the setter instead would freeze the position for any caller that sets it and never calls `initWidth`.

For centring, the offset could be worked out up front from the list width and the card width, but the target card may not be laid out yet, so its width is unknown. I keep the existing jump, which brings the card into the layout, and correct the rest in the second posted step. There I ask the `PagerSnapHelper` already attached to the list for the remaining distance and pass it to `scrollBy`. That makes the resting place the same one a swipe ends on, including any padding or decorations, without a second definition of centre. It means keeping the helper in a field. I still create it per attach call, as now.

With the new steps the 800-wide card 1 is at left 0 after the jump, the distance is -100, and it ends at left 100 with an offset of 0 and a scale of 1. The 400-wide card gets a distance of -300, ends at left 300 and stays the current one. At either end of the list `scrollBy` stops at the content edge, so card 0 in an unpadded list stays where it is today. HomeFragment calls `initWidth` without choosing a card, so it probably sees no difference there.

If the adapter is still empty when the runnable runs, there is no card to find, the flag drops and the scaling pass runs as before. A missing layout manager is tolerated in the new step too, since an empty list without one gets through today. The callback also stores `getChildAdapterPosition` unchecked, and that returns `NO_POSITION` for a view whose item has been removed but is still animating out. Since -1 passes the `currentItemPos < count` test, a later `initWidth` would have no real card to go to, so I keep the last known position in that case.

A test should request card 1 before the first layout, let the posted work run, and check that `getCurrentItemPos` gives 1 and that the card's middle matches the list's. It should use cards narrower than half the list as well as wide ones, since only the narrow ones expose the wrong neighbour being recorded. A further case should scroll afterwards and confirm that the position follows again, so the flag cannot stay raised unnoticed.

@@ -15,11 +15,17 @@
     private static final float SIDE_SCALE = 0.9f;
 
     private RecyclerView recyclerView;
+    private PagerSnapHelper snapHelper;
     private int currentItemPos;
+    /**
+     * True from initWidth until the current card is in place; scrolling leaves currentItemPos alone meanwhile.
+     */
+    private boolean positioning;
 
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -40,16 +46,33 @@
     }
 
     /**
-     * Once the list has its width, scrolls to the current card and scales the cards around it.
+     * Once the list has its width, centres the current card and scales the cards around it. Until
+     * that is done, layouts and scrolling do not change the current card.
      */
     public void initWidth() {
+        positioning = true;
         recyclerView.post(() -> {
             int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
             if (currentItemPos < count) {
+                // Only brings the card into the layout; its width is needed to centre it.
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(currentItemPos, 0);
             }
-            recyclerView.post(this::onScrolledChangedCallback);
+            recyclerView.post(this::centerCurrentItem);
         });
+    }
+
+    /**
+     * Moves the laid out current card to where the snap helper would rest it, as far as the list can scroll.
+     */
+    private void centerCurrentItem() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View card = layoutManager == null ? null : layoutManager.findViewByPosition(currentItemPos);
+        if (card != null) {
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card);
+            recyclerView.scrollBy(distance[0], distance[1]);
+        }
+        positioning = false;
+        onScrolledChangedCallback();
     }
 
     private void onScrolledChangedCallback() {
@@ -63,8 +86,12 @@
             float scale = 1f - (1f - SIDE_SCALE) * offset;
             child.setScaleX(scale);
             child.setScaleY(scale);
-            if (offset < 0.5f) {
-                currentItemPos = recyclerView.getChildAdapterPosition(child);
+            if (offset < 0.5f && !positioning) {
+                int position = recyclerView.getChildAdapterPosition(child);
+                // A card that is being removed no longer has a position.
+                if (position != RecyclerView.NO_POSITION) {
+                    currentItemPos = position;
+                }
             }
         }
     }
